The 360 thumbnail rewrite in getThumbUrl miscounts in two ways. It counts underscores and looks for "Stitch" across the whole URL, so an underscore or the word Stitch in a folder or host changes which thumbnails are rewritten. It also assumes the last field before _thm.THM is exactly five characters long. A shorter field, or a name that already ends in _360_thm.THM, loses one or more earlier fields, which gives a thumbnail URL the camera does not serve. The test and the rewrite should depend only on the file name, and a rewritten name should keep all of its leading fields.

The rewrite in getThumbUrl runs every time the thumbnail URL is read. The album list passes that value straight to ThumbnailCache.loadThumbnail together with getStableId. A wrong URL therefore means a missing or wrong thumbnail in the grid, and nothing else in the item corrects it. The current method runs two regular expressions against the whole thumbUrl: ([^_]*_){5}[^_]* for exactly five underscores, and ([^_]*_){4}[^_]* for exactly four. The four-underscore branch is guarded by !thumbUrl.contains("Stitch"). When a URL ends in _thm.THM and passes one of those tests, the method keeps thumbUrl.length() - "_360_thm.THM".length() - 1 characters, which drops the last 13, then cuts at the last remaining underscore and appends _360_thm.THM.

The first problem is the scope of the test. thumbUrl is an absolute HTTP address, so the regexes and the contains call see the host and every folder name as well as the file name. If a folder is named something like 100_VIDEO, a four-underscore file name counts as five. It is then rewritten even when the name contains Stitch, which the guard is meant to prevent. A five-underscore name in the same folder counts as six and is never rewritten. A folder whose name contains Stitch likewise blocks rewrites of four-underscore names inside it. The rule clearly describes the thumbnail's own name, so only that part should be tested.

The second problem is the fixed 13-character cut. The existing comment is accurate: it removes the 8 characters of _thm.THM plus the 5 before them. That only works out when the last field is at least five characters long, because then the cut still lands inside that field and the last underscore found is the one in front of it. Take a_b_c_d_12_thm.THM, which is 18 characters with five underscores. Keeping 5 characters gives a_b_c, the last underscore there is at index 3, and the result is a_b_360_thm.THM. Both c and d are lost. With the new logic, stripping _thm.THM leaves a_b_c_d_12, cutting at the last underscore leaves a_b_c_d, and the result is a_b_c_d_360_thm.THM. That is the same shape a_b_c_d_12345_thm.THM already produces.

The same arithmetic breaks names that are already 360 thumbnails. a_b_c_d_360_thm.THM has five underscores, so it passes the test. It is 19 characters long, keeping 6 gives a_b_c_, and the result is a_b_c_360_thm.THM, which drops d. The four-underscore form a_b_c_360_thm.THM is even worse: it becomes a_b_360_thm.THM. With the new approach both come back exactly as they went in, because the field that follows the last cut is 360 and the suffix adds 360 back. I want the rewrite to be idempotent in any case, since it is applied on every read and not once when the value is stored.

A very short name also makes the present code throw. If the text left after the 13-character cut contains no underscore, lastIndexOf returns -1 and substring(0, -1) raises StringIndexOutOfBoundsException. That can happen when the fields are very short and the last one is empty, as in a_b_c__thm.THM. Once the test is limited to names with four or five underscores and only _thm.THM is stripped, at least three underscores remain in the file name, so the cut always finds one. It also always lands inside the file name and never in a folder.

I considered keeping the regexes and running them on the substring after the last slash. That would fix the scope, but the rewrite itself would still depend on a length constant that has nothing to do with the field structure. I also considered a regex replacement that captures the leading fields. That would work, but it is harder to read than a count plus two substring calls. Counting underscores in a small loop states the rule directly and behaves exactly like the anchored regexes: String.matches must match the whole string, so ([^_]*_){5}[^_]* holds exactly when there are five underscores. That stays true for the file name alone.

The condition itself keeps its meaning: rewrite when there are five underscores, or when there are four and Stitch is absent. Written as an early return, this becomes underscores != 5 && (underscores != 4 || fileName.contains("Stitch")). Applying De Morgan to the original expression confirms the two are equivalent. Stitch stays case-sensitive, exactly as contains was before, and the check still requires a name that ends in _thm.THM.

To find the file name, I take everything after the last '/' in the URL, or the whole string when there is no slash. Photo thumbnails use ?type=thumb and never end in _thm.THM, so a query string cannot reach this code, and the early endsWith check returns those URLs untouched as it does today. A null thumbUrl still throws from endsWith in the same place it does now. I am not adding a guard, because that would be a different change.

The two suffixes appear in both the test and the construction, so I am giving them private constants next to the thumbUrl field. The constants are private and static, so nothing outside the class can depend on them. The file name and counting helpers are also private static methods, placed near the end of the class just before toString. Their names are internal and no caller needs them.

setThumbUrl keeps storing the camera's value exactly as given. I am adding a short note on it saying that the rewrite happens on read and that the stored value is never altered. This matters because the raw thumbUrl is written to the Parcel by writeToParcel. Parcelling therefore keeps carrying the camera's original name, and the Parcel format stays as it is. The class header comment now says the decision is based on the file name alone, and the old comment inside getThumbUrl about dropping 13 characters is replaced, since it no longer describes what happens.

Some callers will see a difference, and that is the point of the change. Thumbnails with a last field shorter than five characters, names that already carry _360, and names in folders with underscores or Stitch will now resolve to different URLs than before. For names with a last field of five or more characters in folders without underscores or Stitch, the output is the same string as today. For example, a_b_c_d_1234567_thm.THM still becomes a_b_c_d_360_thm.THM under both versions.

Because getStableId does not involve the thumbnail URL, the cache key for each item stays the same. The cache may have already stored a bitmap under the old, wrong URL for the same stable id. Whether it refreshes when the URL changes has to be checked in ThumbnailCache. At worst, a stale failure shows until the cache entry expires.

A test should cover several cases. A five-underscore name with a short last field, like a_b_c_d_12_thm.THM under a plain folder, should become a_b_c_d_360_thm.THM. The same name under a folder containing an underscore should give the same result. Stitch_b_c_12345_thm.THM under an underscored folder should stay unchanged. A four-underscore name without Stitch should be rewritten even when a folder is called Stitch. Both a_b_c_d_360_thm.THM and a_b_c_360_thm.THM should come back unchanged. A photo URL ending in ?type=thumb and a name with three underscores should also pass through unchanged. Finally, a name made of one-character fields, such as a_b_c__thm.THM, should return a_b_c_360_thm.THM without throwing.

Nothing else in the class needs to change. equals, hashCode and removeDuplicates depend on httpPath, sortByDate on date and name, and the Parcel constructor and writeToParcel read and write the raw thumbUrl in the same slot. The rewrite stays confined to the getter.

@@ -5,7 +5,8 @@
  * DownLoadState and MediaType enums parcel themselves by ordinal. Identity rests on httpPath
  * alone: equals, hashCode and removeDuplicates all use it, while getStableId also mixes in the
  * date. sortByDate orders lists newest first with ties broken by name, and getThumbUrl rewrites
- * some camera thumbnail names on read.
+ * some camera thumbnail names on read, judging them by the file name alone and never by the host
+ * or folders in the URL.
  */
 package com.briralin.camera.common.module;
 
@@ -68,6 +69,10 @@
     protected String httpPath;
     //缩略图的HTTP地址(照片为 ?type=thumb, 视频为 _thm.THM)
     protected String thumbUrl;
+    // Suffix of a camera video thumbnail, and the suffix getThumbUrl puts in its place when it
+    // points a thumbnail at the 360 version.
+    private static final String THM_SUFFIX = "_thm.THM";
+    private static final String THM_360_SUFFIX = "_360_thm.THM";
     //文件别名
     protected String alias;
     //下载完成后保存在手机上的文件路径
@@ -253,25 +258,33 @@
 
 
     public String getThumbUrl() {
-        // Applies only to names ending in _thm.THM that contain exactly five underscores, or
-        // exactly four when Stitch does not appear; any other URL is returned unchanged.
-        if (thumbUrl.endsWith("_thm.THM")
-                && (thumbUrl.matches("([^_]*_){5}[^_]*") || (!thumbUrl.contains("Stitch")
-                && thumbUrl.matches("([^_]*_){4}[^_]*")))) {
-            // Drops the last 13 characters (the 8 of _thm.THM plus 5 before them), cuts at the
-            // last remaining underscore and appends _360_thm.THM, so a_b_c_d_12345_thm.THM becomes
-            // a_b_c_d_360_thm.THM.
-            String temp = thumbUrl.substring(0, thumbUrl.length() - "_360_thm.THM".length() - 1);
-            return temp.substring(0, temp.lastIndexOf("_"))
-                    + "_360_thm.THM";
-        }
-        return thumbUrl;
+        // Applies only to file names ending in _thm.THM that contain exactly five underscores, or
+        // exactly four when Stitch does not appear in the file name; the host and folders of the
+        // URL take no part in the test, and any other URL is returned unchanged.
+        if (!thumbUrl.endsWith(THM_SUFFIX)) {
+            return thumbUrl;
+        }
+        String fileName = thumbFileName(thumbUrl);
+        int underscores = countUnderscores(fileName);
+        if (underscores != 5 && (underscores != 4 || fileName.contains("Stitch"))) {
+            return thumbUrl;
+        }
+        // Strips _thm.THM, cuts at the last remaining underscore, which lies inside the file name
+        // since at least three are left there, and appends _360_thm.THM. Both
+        // a_b_c_d_12345_thm.THM and a_b_c_d_12_thm.THM become a_b_c_d_360_thm.THM, and a name that
+        // already ends in _360_thm.THM comes back unchanged.
+        String temp = thumbUrl.substring(0, thumbUrl.length() - THM_SUFFIX.length());
+        return temp.substring(0, temp.lastIndexOf('_')) + THM_360_SUFFIX;
     }
 
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Stores the URL as the camera lists it; getThumbUrl applies the 360 rewrite each time it is
+     * read, so the stored and parcelled value is never rewritten.
+     */
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -553,6 +566,28 @@
         };
     }
 
+    /**
+     * Returns the part of a thumbnail URL after its last slash, or the whole URL when it has no
+     * slash, so underscores and words in the host or folders stay out of getThumbUrl's test.
+     */
+    private static String thumbFileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Counts the underscores in a thumbnail file name, the test getThumbUrl uses to pick the
+     * names it rewrites.
+     */
+    private static int countUnderscores(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '_') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Omits every field but name, path and httpPath.
